The motion of short-lived effects is integrated crudely and unevenly. Each step moves the position with the velocity from before the step, so any accelerated effect lands in the wrong place. Where it ends up depends on the frame rate. Stopping where the velocity reaches zero is also lopsided. An effect that starts at rest can speed up in the positive direction but never in the negative one. An effect moving in the negative direction that decelerates to zero does not stay there: on the next step it heads back the other way. A decelerating effect moving the positive way does stay stopped.

The motion should follow constant acceleration exactly between calls. Each axis should stop at the exact turning point and stay there, the same way in both directions. The lifetime and the way it is counted stay as they are.

Right now advanceAndCheckExpired takes one explicit Euler step. It converts the time since lastUpdateTime into seconds as n. It adds velX * n to posX, then adds accelX * n to velX, and does the same for the y axis. It then compares the new velocity with the value saved in prevVelX and prevVelY, and forces the velocity to zero when the sign has flipped. The position term ignores acceleration entirely. The distance covered in a step therefore depends on how long the step was, and a larger gap between calls gives a noticeably different path. The effect's own x and y offsets come out of posX and posY, so this error shows up directly on screen.

The sign test has a further flaw. It counts a velocity of exactly zero as non-negative. Say an axis starts at rest with a negative acceleration. After one step velY is negative, prevVelY was 0, and the first condition sends velY back to zero. That happens on every later step too, so the axis never moves. A positive acceleration from rest goes through, so the two directions behave differently. A similar mismatch appears after a turning point. A positive velocity braked to zero stays pinned, because every later step drives it negative from a zero start and gets clamped again. A negative velocity braked to zero starts moving positive on the next step, because going from 0 to a positive value does not trip either condition. The comment calls this finding the extremum, and the intent is clearly to stop there. Only the positive case actually does that.

A third, smaller problem: the method reads System.currentTimeMillis() three separate times. One read is for the expiry check, one for n, and one for the new lastUpdateTime. Any milliseconds that pass between the second and third reads are never integrated. I will take a single sample called now at the top and use it for all three.

For the motion itself I will use the closed form for constant acceleration: position += v·t + ½·a·t², velocity += a·t. When velocity and acceleration point opposite ways, the velocity reaches zero after −v/a seconds. A small static helper, stopTime, returns that value, or positive infinity when the axis is not decelerating. The step runs for the smaller of n and that time. If the turning point falls within the step, including exactly at its end, the axis ends at the exact apex with velocity zero. From then on it is marked as stopped in a private flag, stoppedX or stoppedY, and both flags are cleared in start. The flag is what makes the stop behave the same in both directions. Without it, a zero velocity with leftover opposing acceleration would look like an axis "at rest" and start moving again. With it, an axis that is truly at rest at start can accelerate either way, and an axis that has braked to zero stays put.

I considered keeping the Euler step and just patching the sign test to use strict comparisons. That would fix the from-rest case, but the position would still skip the ½·a·t² term. The stop would also still land wherever the last whole step happened to end, not at the apex. Substepping was another option, but it only shrinks the error, while the closed form removes it at the same cost.

Two examples. First, take velX = 10, accelX = −400, and a 50 ms step, so n = 0.05. Today posX gains 0.5, velX becomes −10, and is then clamped to 0. With the new code stopTime gives 0.025, so t = 0.025. posX gains 0.25 − 200·0.000625 = 0.125, which is exactly v²/(2a) = 100/800, and velX is 0 with the axis flagged stopped. Second, take velY = 0, accelY = −300, and n = 0.05. Today velY becomes −15, is clamped back to 0, and posY never changes. With the new code stopTime is infinite, so t = n, posY moves by −0.375, and velY is −15. On later steps velocity and acceleration share a sign, so the axis keeps accelerating. For a step with no turning point, such as velX = 100, accelX = −400, n = 0.05, velX still ends at 80 exactly as now. The position gains 4.5 instead of 5.

Expiry does not change. duration is still (int)(now − startTime) / 50, compared with 10 for kind 7 and 8 otherwise. Callers compute their own localTime from startTime the same way, so it stays consistent. Since every step runs only while now − startTime is below that limit, no step integrates past the lifetime and n needs no clamping. The public fields keep their names and types. The new flags are private and nothing outside reads them. If a caller assigns velocities directly after start, the flags are still false, so that motion is honoured. The header comment says "one Euler step", which will no longer be true, so I will reword it.

A test should pin down three things: the exact apex position for a decelerating axis in both directions; the axis staying at that apex on later steps; and negative acceleration from rest moving the effect. Driving the clock is awkward because the method reads it directly. A test would probably set startTime and lastUpdateTime to values just before the current time, then check posX against the closed-form value within a tolerance.

@@ -1,8 +1,8 @@
 /*
  * Tracks one short-lived effect bound to a layer. start records its kind, position, payload and
  * source event duration, and clears all motion. Each advanceAndCheckExpired call then moves the
- * effect by one Euler step over the real time since the previous call, until a fixed lifetime runs
- * out.
+ * effect under constant acceleration over the real time since the previous call, stopping an axis
+ * exactly where its velocity reaches zero, until a fixed lifetime runs out.
  */
 package app.effects;
 
@@ -32,6 +32,10 @@
    public float accelX;
    public float accelY;
    
+   /** 单轴是否已在极值点停止 */
+   private boolean stoppedX;
+   private boolean stoppedY;
+   
 
    public final void start(Layer obj, int kind, float x, float y, EventData e, Object payload)
    {
@@ -45,6 +49,7 @@
       if(e != null)
          lifetime = e.getDuration();
       velX = velY = accelX = accelY = 0.0f;
+      stoppedX = stoppedY = false;
    }
 
    
@@ -53,7 +58,8 @@
       boolean expired;
       
       /** 根据动画种类取得时间长度 (50ms单位) */
-      final int duration = (int)(System.currentTimeMillis() - startTime) / 50;
+      final long now = System.currentTimeMillis();
+      final int duration = (int)(now - startTime) / 50;
       int maxDuration;
       if(kind == 7) maxDuration = 10; else maxDuration = 8; 
       
@@ -61,26 +67,41 @@
          expired = true;
       else
       {
-         final double prevVelX = velX;
-         final double prevVelY = velY;
+         /* 整个步长使用同一个时间采样 */
+         final double n = (now - lastUpdateTime) / 1000.0; // 毫秒 转 秒
+         /* 按匀加速运动更新坐标与速度, 到达极值点时停在该点 */
+         if(!stoppedX)
+         {
+            final double stop = stopTime(velX, accelX);
+            final double t = Math.min(n, stop);
+            posX += velX * t + 0.5 * accelX * t * t;
+            if(stop <= n) { velX = 0.0f; stoppedX = true; }
+            else velX += accelX * t;
+         }
+         if(!stoppedY)
+         {
+            final double stop = stopTime(velY, accelY);
+            final double t = Math.min(n, stop);
+            posY += velY * t + 0.5 * accelY * t * t;
+            if(stop <= n) { velY = 0.0f; stoppedY = true; }
+            else velY += accelY * t;
+         }
          
-         final double n = (System.currentTimeMillis() - lastUpdateTime) / 1000.0; // 毫秒 转 秒
-         /* 更新坐标 */
-         posX += velX * n;
-         posY += velY * n;
-         /* 更新速度 */
-         velX += accelX * n;
-         velY += accelY * n;
-         /* 找到极值点 */
-         if(prevVelX >= 0.0 && velX < 0.0f || velX >= 0.0f && prevVelX < 0.0)
-            velX = 0.0f;
-         if(prevVelY >= 0.0 && velY < 0.0f || velY >= 0.0f && prevVelY < 0.0)
-            velY = 0.0f;
-         
-         lastUpdateTime = System.currentTimeMillis();
+         lastUpdateTime = now;
          expired = false;
       }
       
       return expired;
    }
+   
+   /**
+    * 速度与加速度方向相反时, 返回速度归零 (到达极值点) 所需的秒数;
+    * 否则该轴不会停止, 返回正无穷。
+    */
+   private static double stopTime(float v, float a)
+   {
+      if(v > 0.0f && a < 0.0f || v < 0.0f && a > 0.0f)
+         return -(double)v / a;
+      return Double.POSITIVE_INFINITY;
+   }
 }
